The parser recognizes outer-box labels but can only turn them away. The rejection text tells the operator that the large box QR is for composition lookup, yet nothing here lets a lookup screen read one. Such a screen should be able to hand over a scanned string and the current organization id and get back the organization, the outer box id, the version and the raw text. It needs the same checks and error codes that small box labels get. A small box label scanned there should be refused as a purpose mismatch, with Korean guidance. Existing small box scanning must behave exactly as today.

The parser already does nearly all the work that an outer-box scan needs. It checks the organization id, limits the raw length, matches the string, decodes the organization and item segments, and compares the scope. Only after all that does it look at group 2, and anything other than "packs" is rejected with SCAN_PURPOSE_MISMATCH. So an outers label is fully validated and then thrown away.

The message on that rejection is what makes the gap visible. It says that the large box QR is for composition lookup and asks the operator to scan each small box instead. That is right for custody scanning, but it promises a use that this parser does not support. A lookup screen would have to write its own matching and decoding, and the two readings of one label format could then drift apart.

I want a second public entry point, parseOuter, which takes the raw string and the organization id. It takes no CustodyScanPurpose, because looking up what a box contains is not a custody scan. Adding a lookup value to that type would also reach well beyond this parser, since SerializedCustodyDraftJournal passes draft.purpose into parse.

For the result I prefer a separate type to reusing UnverifiedPackLabel. MobileCustodyJson reads handlingUnitId from what parse returns, so an outer box id in that same type could be mistaken for a handling unit and end up in a custody request. A small OuterLabel nested in PackLabelParser, with organizationId, outerId, version and raw, lets the compiler keep the two apart. Nesting it also avoids a clash with any similarly named type in the domain package.

The other design that the code suggests is a flag on parse that permits outers labels. I reject it because the return type would still be UnverifiedPackLabel, and each caller would have to remember which kind it had asked for. Copying the body of parse into a second function is no better: it would duplicate the organization check, the 4_096 limit and the decoding order, and those are exactly the rules that should exist once.

So the common part becomes a private readLabel, which returns the decoded pieces together with the label kind. parse and parseOuter each call it and then make their own decision about the kind. The existing sequence of checks stays in readLabel as it is, and the kind comparison still comes last. This order matters to callers: when an outers label also belongs to another organization, parse must keep reporting ORGANIZATION_SCOPE_VIOLATION rather than the purpose mismatch.

One text inside the shared part cannot be shared. When the string does not match at all, the present message asks for a small box label rather than a hub arrival QR. That would mislead somebody who is trying to scan a large box, so readLabel takes the message for this case as a parameter. parse passes the present sentence unchanged, and parseOuter passes one that asks for the large box QR. The error code is INVALID_LABEL in both cases.

Take an outers label with organization org-7, item box-3 and version 2, scanned while org-7 is the current organization. Today parse decodes it, finds that the scope matches, sees that the kind is not "packs" and throws SCAN_PURPOSE_MISMATCH. With the new code parse throws the same code with the same text, while parseOuter returns an OuterLabel holding "org-7", "box-3", 2 and the raw string.

Now take the packs label for the same organization, with item unit-9 and version 1. parse returns an UnverifiedPackLabel built from "org-7", "unit-9", 1, the raw string and the purpose, both today and afterwards. parseOuter rejects it with SCAN_PURPOSE_MISMATCH, because the label is well formed and in scope and simply does not belong on that screen. I reuse this code rather than INVALID_LABEL so that the two entry points mirror each other. The message tells the operator to scan the large box QR.

The remaining edge cases follow from the shared path. A raw string of 4,097 characters fails with INVALID_LABEL in both functions, and an invalid current organization id fails with ORGANIZATION_SCOPE_VIOLATION before the raw string is examined. Badly encoded segments go through decodeCanonical in both, so parseOuter is no more lenient about identifiers than parse. An OuterLabel is still only a checked string: whether the box exists probably has to be confirmed by the server, and the comment on the type should say that the label is not proof of this.

The comment at the top of the file also needs work, because it describes parse as the only route and attributes every check to it. It should name both entry points, say that readLabel holds the common checks, and place the kind comparison in the callers. The sentence that every rejection goes through reject remains true. The comment about an outers label having passed every other check moves with its condition into parse, where it still explains the choice of error code.

Tests should first pin that parse is unaffected: a packs label yields the same fields, an outers label yields the same code and text, and an unmatched string still gets the small box guidance. For parseOuter I want the successful org-7 case, a packs label giving SCAN_PURPOSE_MISMATCH, an outers label from org-8 giving ORGANIZATION_SCOPE_VIOLATION, and an unmatched string giving INVALID_LABEL with the large box guidance. A packs label from org-8 is worth adding as well, since it shows that scope is reported before kind in the new function too.

@@ -1,9 +1,11 @@
 /*
- * Checks a scanned pack-label string against the current organization and turns it into an
- * UnverifiedPackLabel. parse validates the organization id, matches the whole string against one
- * URI shape, and decodes the organization and item segments through decodeCanonical. It then
- * bounds the version and only afterwards compares scope and label kind. Every rejection throws
- * PackLabelException through reject, so a returned label has passed all checks.
+ * Checks a scanned label string against the current organization. parse turns a packs label into
+ * an UnverifiedPackLabel, and parseOuter turns an outers label into an OuterLabel. Both use
+ * readLabel, which validates the organization id, matches the whole string against one URI shape,
+ * and decodes the organization and item segments through decodeCanonical. It then bounds the
+ * version and compares the scope; only afterwards do parse and parseOuter compare the label kind.
+ * Every rejection throws PackLabelException through reject, so a returned label has passed all
+ * checks.
  */
 package com.dorvonor.carrier.domain
 
@@ -12,6 +14,17 @@
 import java.nio.charset.CodingErrorAction
 
 object PackLabelParser {
+    /**
+     * An outers label that passed every check of parseOuter. Only its form and organization are
+     * checked, so it does not prove that the outer box exists.
+     */
+    data class OuterLabel(
+        val organizationId: String,
+        val outerId: String,
+        val version: Long,
+        val raw: String,
+    )
+
     /**
      * Groups: 1 organization, 2 label kind, 3 item id, 4 version without a leading zero; the v
      * query is required and nothing may follow it.
@@ -27,11 +40,41 @@
         organizationId: String,
         purpose: CustodyScanPurpose,
     ): UnverifiedPackLabel {
+        val label = readLabel(raw, organizationId, "거점 도착 QR이 아닌 소형박스 라벨을 촬영해 주세요.")
+        // An outers label has passed every other check, so it is reported as a purpose mismatch
+        // rather than an invalid label.
+        if (label.kind != "packs") {
+            reject(PackLabelError.SCAN_PURPOSE_MISMATCH, "큰 상자 QR은 구성 조회용입니다. 소형박스를 각각 촬영해 주세요.")
+        }
+        return UnverifiedPackLabel(label.organizationId, label.itemId, label.version, raw, purpose)
+    }
+
+    /**
+     * Reads an outers label for composition lookup. It applies the same checks as parse, but here
+     * a packs label is the purpose mismatch.
+     */
+    fun parseOuter(raw: String, organizationId: String): OuterLabel {
+        val label = readLabel(raw, organizationId, "구성을 조회할 큰 상자 QR을 촬영해 주세요.")
+        if (label.kind != "outers") {
+            reject(PackLabelError.SCAN_PURPOSE_MISMATCH, "소형박스 QR로는 구성을 조회할 수 없습니다. 큰 상자 QR을 촬영해 주세요.")
+        }
+        return OuterLabel(label.organizationId, label.itemId, label.version, raw)
+    }
+
+    /**
+     * Runs every check that does not depend on the label kind. unmatchedMessage is shown when the
+     * string is not a label of either kind.
+     */
+    private fun readLabel(
+        raw: String,
+        organizationId: String,
+        unmatchedMessage: String,
+    ): LabelParts {
         if (!validIdentifier(organizationId)) reject(PackLabelError.ORGANIZATION_SCOPE_VIOLATION, "현재 재고 조직을 확인해 주세요.")
         if (raw.length > 4_096) reject(PackLabelError.INVALID_LABEL, "상자 QR 형식이 올바르지 않습니다.")
         val match = format.matchEntire(raw) ?: reject(
             PackLabelError.INVALID_LABEL,
-            "거점 도착 QR이 아닌 소형박스 라벨을 촬영해 주세요.",
+            unmatchedMessage,
         )
         val scopeId = decodeCanonical(match.groupValues[1])
         val ownerId = decodeCanonical(match.groupValues[3])
@@ -42,12 +85,7 @@
         if (scopeId != organizationId) {
             reject(PackLabelError.ORGANIZATION_SCOPE_VIOLATION, "다른 조직의 상자 라벨입니다.")
         }
-        // An outers label has passed every other check, so it is reported as a purpose mismatch
-        // rather than an invalid label.
-        if (match.groupValues[2] != "packs") {
-            reject(PackLabelError.SCAN_PURPOSE_MISMATCH, "큰 상자 QR은 구성 조회용입니다. 소형박스를 각각 촬영해 주세요.")
-        }
-        return UnverifiedPackLabel(scopeId, ownerId, version, raw, purpose)
+        return LabelParts(scopeId, match.groupValues[2], ownerId, version)
     }
 
     private fun decodeCanonical(segment: String): String {
@@ -106,6 +144,16 @@
             value.codePoints().allMatch { it > 31 && it !in 127..159 && it !in 0xD800..0xDFFF }
     }
 
+    /**
+     * Decoded parts of a label whose kind the caller still has to compare.
+     */
+    private class LabelParts(
+        val organizationId: String,
+        val kind: String,
+        val itemId: String,
+        val version: Long,
+    )
+
     private fun invalidEncoding(): Nothing =
         reject(PackLabelError.INVALID_LABEL, "현재 앱에서 발급한 상자 QR 형식인지 확인해 주세요.")
 
